In the futures order history list, a row shows the filled quantity and the ordered quantity as two separate numbers. When an order was only partly filled, the user has to divide one by the other to see how far it got, which is awkward with small or uneven contract sizes. Show the filled share as a whole percentage next to the filled quantity of partly filled orders. Orders with no fill, and orders filled completely, should look as they do today. An incomplete order must never read as 100%, and a very small fill must not read as 0%.

The row binds the filled quantity and the ordered quantity independently. `tv_fill_amt` receives `cumQtySc` and `tv_limit_amt` receives `orderQtySc`, each as a bare number. Nothing in the row relates the two, although both values are on the same order item. For a history list that is a real gap, because an order that ended before filling completely is exactly the one whose progress people want to judge at a glance.

The binding already parses the cumulative quantity into `qtyDouble` to work out `TotalPrice`. I only need the ordered quantity in the same form, so I parse `getOrderQty()` right beside it with the same `DecimalUtil.getSafeDouble` call. Working from the numbers rather than from `cumQtySc` and `orderQtySc` matters: those strings are meant for display, so a ratio taken from them could inherit their rounding. It would also mean parsing text that was formatted a moment earlier.

I put the percentage behind the filled quantity instead of giving it a view of its own. A separate view would need a layout change and a new title, while a short suffix in parentheses fits the value it describes. I also considered a switch on the adapter, but the fragment constructs it with just an empty list, and an option that nobody turns on would leave the list as it is. The constructor keeps its signature, so that call needs no change.

The suffix appears only when the filled quantity is above zero and below the ordered quantity. With no fill, a percentage says nothing the zero does not already say. With a complete fill, a percentage on every ordinary row would be noise that hides the interesting ones. The same condition deals with odd data: if the ordered quantity comes out as zero, nothing positive can be below it, so no division takes place and the field keeps the plain quantity. The same holds if the filled quantity is somehow larger than the ordered one.

Rounding needs a deliberate choice. Half-up rounding would turn 9.99 out of 10 into 100%, which contradicts the fact that the order is incomplete, so I round down and get 99%. Rounding down has the opposite problem at the low end, where 0.004 out of 10 becomes 0% although something was filled. For that case the suffix reads "<1%". Between them, these two rules keep the label from claiming a state the order is not in.

Rounding down also makes plain double arithmetic risky. For 0.29 filled out of 1, `0.29 * 100` is 28.999999999999996 as a double, and truncating it gives 28 instead of 29. I therefore go through `BigDecimal.valueOf`, which takes the short decimal form of each double, shift the filled quantity by two places and divide to scale zero with `RoundingMode.DOWN`. Dividing with an explicit scale also avoids the exception that a non-terminating quotient such as 1 out of 3 would otherwise raise; that case gives 33%.

Take an order for 10 with 2.5 filled. Today `tv_fill_amt` shows only the formatted 2.5, and the 10 sits in `tv_limit_amt`. With the change the filled field shows the same formatted quantity followed by " (25%)", and the ordered field is untouched. For an order of 10 with 10 filled, the suffix is empty and the text is identical to the present one. `TotalPrice` still comes from the same two doubles, so the total does not move.

A test should pin the boundaries: zero filled and fully filled give no suffix, 2.5 of 10 gives 25%, 0.29 of 1 gives 29%, 9.99 of 10 gives 99%, and 0.004 of 10 gives "<1%". An ordered quantity of zero should give no suffix and no exception. The one thing I still have to check by eye is the width of the filled-quantity field in the row layout, since a long quantity with the suffix may wrap or be cut off on a narrow screen.

@@ -27,6 +27,8 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 import io.fubit.exchange.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FutureOrderListHistoryAdapter extends BaseQuickAdapter {
@@ -36,6 +38,28 @@
         // Registering these ids lets BaseQuickAdapter report taps on them through its item child
         // click listener; other views in the row do not report child clicks.
         addChildClickViewIds(R.id.tv_order_status, R.id.iv_tips);
+    }
+
+    // Builds the text that follows the filled quantity of a partly filled order, for example
+    // " (25%)" for 2.5 filled out of 10. Orders without any fill, completely filled orders and
+    // orders without a usable ordered quantity get an empty text, so their row shows the plain
+    // quantity.
+    private static String buildFillRatioSuffix(double filledQty, double orderedQty) {
+        boolean isPartlyFilled = filledQty > 0 && filledQty < orderedQty;
+        if (!isPartlyFilled) {
+            return "";
+        }
+        // Rounding down keeps an incomplete order from reading as 100%. The division is done in
+        // decimal, because 0.29 * 100 as a double is just below 29 and would be cut to 28.
+        int percent = BigDecimal.valueOf(filledQty)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(orderedQty), 0, RoundingMode.DOWN)
+                .intValue();
+        // Something was filled, so a share below one percent must not read as 0%.
+        if (percent < 1) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -181,6 +205,8 @@
         // 100000. It is then rounded half-up to the product's notional scale.
         double priceDouble = DecimalUtil.getSafeDouble(orderItem.getAvgPx());
         double qtyDouble = DecimalUtil.getSafeDouble(orderItem.getCumQty());
+        // The ordered quantity is only needed as a number for the filled percentage.
+        double orderQtyDouble = DecimalUtil.getSafeDouble(orderItem.getOrderQty());
         double TotalPrice = priceDouble * qtyDouble;
         String Commission = orderItem.getCumFee();
         String stopPrice = orderItem.getStopPrice();
@@ -208,7 +234,10 @@
             baseViewHolder.setText(R.id.tv_limit_price,priceSc);
         }
 
-        baseViewHolder.setText(R.id.tv_fill_amt,cumQtySc);                                  //——成交数量 （已成交）
+        // A partly filled order also shows its filled share behind the quantity. The share is
+        // taken from the unrounded quantities, not from the formatted texts.
+        String fillRatioSuffix = buildFillRatioSuffix(qtyDouble, orderQtyDouble);
+        baseViewHolder.setText(R.id.tv_fill_amt,cumQtySc + fillRatioSuffix);                //——成交数量 （已成交）
         baseViewHolder.setText(R.id.tv_trade_count, TotalPriceSc);                          //——成交总金额
         baseViewHolder.setText(R.id.tv_fee, CommissionSc);                                  //——手续费
         baseViewHolder.setText(R.id.tv_limit_amt, orderQtySc);                              //——下单数量
